The contest-screen response carries the user's team and contest counts only as raw strings. The screen has to parse the team count itself to choose between listing contests and opening team creation. If the server leaves the key out, or sends a blank, padded or non-numeric value, that parse throws and the screen breaks.

The response model should offer both counts as numbers, plus a plain yes/no for whether the user already has a team. A missing, malformed or negative value should read as zero. The existing string accessors and the JSON keys must stay as they are.

Today the model binds `myteams` and `myleagues` from the JSON as plain `String` fields, and exposes them only through `getMyteams` and `getMyleagues`. The comment on `myteams` states the contract: it must hold a decimal integer, because the activity parses it. The model itself enforces nothing. Gson puts whatever the server sends into the field, and leaves it null when the key is absent.

The activity calls `Integer.parseInt(body.getMyteams())` and compares the result with zero to decide what to show. That call throws `NumberFormatException` for null, for an empty string, for `" 2 "` with spaces, and for anything non-numeric. The model is the natural owner of this interpretation. It knows the value is a count, and every screen that reads the response would otherwise repeat the same parse and the same risk.

I want numeric accessors next to the string ones, one for teams and one for leagues. Both go through a single private static helper. The helper returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`, returning 0 on `NumberFormatException` and clamping negative results to 0, since a count below zero means nothing. On top of the team count I add a boolean that is true when the count is above zero. That is exactly the question the activity asks, so the threshold lives in one place.

I considered changing the field types to `int` and letting Gson coerce them. Gson does accept a numeric string into an int field, but it would still throw on a blank or non-numeric value. Worse, the `getMyteams` and `getMyleagues` signatures would change, and the activity concatenates them into its "MY TEAMS (...)" and "MY CONTESTS (...)" labels. Keeping the `String` fields and their getters unchanged preserves the wire format, the `@SerializedName` keys and every existing call. The new methods are additive, and Gson ignores methods, so the serialized shape is untouched.

Two examples show the difference. With `myteams` as `"3"`, the current parse gives 3, and the new team count also gives 3, with the boolean true. With the key missing, `getMyteams()` returns null and `Integer.parseInt(null)` throws. Under the new lines the count is 0, the boolean is false, and `getMyteams()` still returns null exactly as before. A value of `" 2 "` throws today but reads as 2 afterwards, because of the trim. `"-1"` parses to -1 today; the new count reports 0.

Some comments become inaccurate and need mending. The class header says the counts are carried "as strings" and should now also mention the numeric reading. The `myteams` field comment says it "must" hold a decimal integer because the activity parses it. It should instead say the server is expected to send one, and point callers at the tolerant accessor. I also add a short note on `myleagues` so both counts read alike.

The activity still calls `Integer.parseInt` directly. Switching it to the boolean is a separate step in that class, and I leave it alone here. Nothing it does today changes: the raw getters return the same values. The list field stays as it is, because its null default is a different matter from the counts.

A unit test should deserialize small JSON snippets with Gson and check both numeric accessors and the boolean. The cases are:
- a normal `"3"`
- `"0"`, which must make the boolean false
- the key missing
- an empty string
- a padded value
- a non-numeric value
- a negative value

It should also assert that `getMyteams()` and `getMyleagues()` still return the raw strings untouched, including null, and that serializing the object back produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one match's contest-screen response: the match id and name, two flag image URLs, the
  * user's team and contest counts as strings, and the list of contests, each bound by Gson from its
- * SerializedName key.
+ * SerializedName key. The two counts can also be read as numbers, where a missing, malformed or
+ * negative value counts as zero.
  */
 package com.zendania.android;
 
@@ -25,12 +26,16 @@
     @Expose
     private String matchid;
     /**
-     * Must hold a decimal integer, because the activity parses it to decide between listing
-     * contests and opening team creation.
+     * Expected to hold a decimal integer as sent by the server. Callers that need the number, for
+     * example to decide between listing contests and opening team creation, should use
+     * getMyteamsCount or hasMyteams, which tolerate a missing or malformed value.
      */
     @SerializedName("myteams")
     @Expose
     private String myteams;
+    /**
+     * Raw contest count as sent by the server; getMyleaguesCount reads it as a number.
+     */
     @SerializedName("myleagues")
     @Expose
     private String myleagues;
@@ -93,6 +98,21 @@
         this.myteams = myteams;
     }
 
+    /**
+     * Reads myteams as a number. Returns 0 when the key is absent, blank, not a decimal integer,
+     * or negative.
+     */
+    public int getMyteamsCount() {
+        return parseCount(myteams);
+    }
+
+    /**
+     * True when the user already has at least one team for this match.
+     */
+    public boolean hasMyteams() {
+        return getMyteamsCount() > 0;
+    }
+
     public String getMyleagues() {
         return myleagues;
     }
@@ -100,4 +120,24 @@
     public void setMyleagues(String myleagues) {
         this.myleagues = myleagues;
     }
+
+    /**
+     * Reads myleagues as a number. Returns 0 when the key is absent, blank, not a decimal integer,
+     * or negative.
+     */
+    public int getMyleaguesCount() {
+        return parseCount(myleagues);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
